The emulator tests look at very little of a save state. They skip the tag and the disc's checksum and read only the frame count and pad 1's x, so a save that belongs to another disc, or that loses y or pad 2, still passes. Every start also uses the same disc and title. Please have the tests check the whole state, rejecting bytes that are not a complete tagged state. Also cover two discs keeping separate autosaves, a user save surviving exit and restart, and pad 1 resting once released. Existing reads of x and frames must keep working.

The weak spot is Ps2State. It wraps the bytes, jumps straight to position 8, then reads a long for the frames and a float for x. Its own comment says what the jump passes over: a 4-byte tag and a 4-byte CRC32. So the tests hold the evidence of which disc a state belongs to and throw it away, and they also stop before anything that follows pad 1's x.

That matters because the assertions built on it are narrow. The slot test compares saved.x with loaded.x and checks that the frame difference is in 0..10. The autosave test compares one x with another. Suppose the saved state holds 20 for x and 5 for y, and the load brings back 20 and 0. Today the comparison is 20 against 20 and passes. If I compare all four pad values as a list, 20, 5, 0, 0 against 20, 0, 0, 0 fails, which is the right answer for a load that loses part of the game.

The second gap is that the fixtures know only one disc. disc() takes a name but always writes discBytes, and start() always sends "Test Disc" as the title. With those helpers no test can ask whether one game's autosave leaks into another. For a player that is one of the worse mistakes a save feature can make, so it deserves a case of its own.

I want Ps2State to read the state from the front: tag, CRC32 as an int, frames as a long, then four floats. The layout adds up to 4 + 4 + 8 + 16, or 32 bytes, where the present code consumes only bytes 8 to 19. Reading in sequence also removes the bare offset, since each field starts where the one before it ends. The byte order stays ByteBuffer's default, which the frames and x already rely on; that the CRC32 is written in the same order is an inference, though a strong one.

The four floats fit best in one list called pads, in the order x and y of pad 1, then x and y of pad 2. Separate properties for each axis would make every comparison four assertions long, and someone would eventually leave one out. A list compares in one assertEquals and prints all four values when it fails. The property x stays as the first element and is still a Float, and frames stays a Long.

Keeping those names matters beyond this class. CloudSavesInGameTest builds a Ps2State from the bytes of userSaveFile and reads x from it. That line compiles unchanged and gets the same number, provided the file is a complete state, which a real user save should be. I keep the constructor taking just the byte array for the same reason.

Ps2State becomes stricter in one way that a caller can notice. Bytes beginning with anything but P2ST fail an assertion, and a 20-byte array, enough for the present reads, now runs out of buffer at y. I want both. A truncated or foreign file that happens to carry a plausible x should not count as a save. I do not reject extra bytes after the last float, because nothing in the parser's job depends on their absence.

For the disc's identity I compute the CRC32 with java.util.zip.CRC32 and compare it as an Int with the one in the state. Comparing two states with each other would be weaker: both could carry the same wrong checksum. Computing it from the bytes the test wrote gives an independent expectation. In the zip test this adds something the length check lacks, since 200,000 wrong bytes have the right length but not the right checksum.

The second disc needs different bytes, a different file name and a different title. I use another fixed seed so that its content is also the same in every run. I vary the title together with the path because I do not want the test to decide which of them the activity uses to name its autosave; that choice lies elsewhere and probably involves at least one of them. Defaults on disc() and start() leave the existing calls meaning what they mean today.

The two-disc test first records the pads of a fresh game rather than assuming zeros. It moves the first game 25 steps and leaves, then starts the other disc and expects the fresh pads, the other disc's checksum and no resume message. If the autosave leaked, x would be at least 25 steps further along than the fresh one and the list comparison would fail. The other game then moves 60 steps and exits, and the first disc is started once more and must come back to its own exit. The gap between 25 and 60 leaves room for the overshoot of a polled movement.

For the message on the second disc I ask whether the resume toast has been shown at all, instead of reading the latest one. At that point possibly no toast exists, and the question "was this ever shown" has a clear answer in either case. After the first disc returns, the latest toast is the right thing to check, as the autosave test already does.

The user save across a restart is a separate promise. The slot is written after 20 steps and the game moves on 30 more before the exit, so the slot and the autosave hold different positions. The next start must first resume the exit position, and the slot file must still have exactly the bytes it had. Only then do I load the slot and expect its pads. Without that first check, a start that wrongly opened the slot instead of the autosave would look fine. Comparing the raw bytes also catches an exit that writes into the wrong file.

The pad test pins down what the other cases lean on. Holding right should change only the first of the four values, so the remaining three are compared with the state before the press. After the release I wait for more than 30 further frames and compare the pads again. Waiting on the frame count is better than sleeping, since a frozen game would also show an unmoving pad, and here it would time out instead of passing.

Leaving through back is needed by several cases now, so it becomes a small helper that presses back, waits for isFinishing and returns the parsed autosave. The existing autosave test uses it and keeps its limit of 25 for x, its toast check and its comparison of x as part of the pads. It also gains the checksum and a check that the frame count goes on from the exit. A resumed game whose count is lower than the saved one has restarted, whatever its pads say.

@@ -1,7 +1,8 @@
 /*
  * Drives Ps2EmulatorActivity under Robolectric. start() launches it with a disc path in the
  * intent, boot() waits for the disc and lays out its surface so the VM runs, and ps2State() reads
- * the frame count and pad 1's x from a save state written to a temp file. holdRight() presses the
+ * the disc's CRC32, the frame count and both pads from a save state written to a temp file. leave()
+ * goes back out and reads the autosave which that writes. holdRight() presses the
  * d-pad until x has grown by a given amount, so tests can put the game in a known position before
  * saving, loading or exiting. Every controller is kept so tearDown can end the activities.
  */
@@ -17,10 +18,12 @@
 import com.evneza.app.testing.Phone
 import java.io.File
 import java.nio.ByteBuffer
+import java.util.zip.CRC32
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 import kotlin.random.Random
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -45,13 +48,24 @@
 }
 
 /**
- * Skips the 4-byte tag and the 4-byte CRC32, then reads the frame count as a long and pad 1's x as
- * a float, in ByteBuffer's default big-endian order.
+ * Reads a whole state: the 4-byte tag, which must be "P2ST", the disc's CRC32 as an int, the frame
+ * count as a long and the pads as floats, in ByteBuffer's default big-endian order. Bytes with
+ * another tag, or too few of them, fail the test.
  */
 internal class Ps2State(bytes: ByteArray) {
-    private val buffer = ByteBuffer.wrap(bytes).position(8)
+    private val buffer = ByteBuffer.wrap(bytes)
+
+    init {
+        val tag = ByteArray(4).also { buffer.get(it) }.decodeToString()
+        assertEquals("the state's tag", "P2ST", tag)
+    }
+
+    val crc = buffer.int
     val frames = buffer.long
-    val x = buffer.float
+
+    /** x and y of pad 1, then x and y of pad 2. */
+    val pads = List(4) { buffer.float }
+    val x = pads[0]
 }
 
 /**
@@ -80,18 +94,31 @@
      * identical disc and the same CRC32.
      */
     private val discBytes = Random(9).nextBytes(200_000)
+    /** A second game: as long as the first disc, but with other bytes and so another CRC32. */
+    private val otherDiscBytes = Random(10).nextBytes(200_000)
     private val controllers = mutableListOf<ActivityController<Ps2EmulatorActivity>>()
 
     /**
-     * Calling this again rewrites the same file with the same bytes, so a second start in the
-     * autosave test opens the same disc.
+     * Calling this again with the same arguments rewrites the same file with the same bytes, so a
+     * later start in a test opens the same disc.
      */
-    private fun disc(name: String = "Test Disc.iso") = File(app.filesDir, name).apply { writeBytes(discBytes) }
-
-    private fun start(path: String): Ps2EmulatorActivity {
+    private fun disc(name: String = "Test Disc.iso", bytes: ByteArray = discBytes) =
+        File(app.filesDir, name).apply { writeBytes(bytes) }
+
+    /** The CRC32 that a state of the disc with these bytes carries. */
+    private fun crc32(bytes: ByteArray) = CRC32().apply { update(bytes) }.value.toInt()
+
+    private fun start(path: String, title: String = "Test Disc"): Ps2EmulatorActivity {
         val intent = Intent(app, Ps2EmulatorActivity::class.java).putExtra("ROM_PATH", path).putExtra("CONSOLE", "ps2")
-            .putExtra("GAME_TITLE", "Test Disc")
+            .putExtra("GAME_TITLE", title)
         return startActivity(Ps2EmulatorActivity::class.java, intent).also { controllers += it }.get()
+    }
+
+    /** Leaves the game through back, waits for it to close and reads the autosave of that exit. */
+    private fun leave(a: Ps2EmulatorActivity): Ps2State {
+        a.onBackPressedDispatcher.onBackPressed()
+        awaitUntil("the game to close") { a.isFinishing }
+        return Ps2State(a.autoSaveFile.readBytes())
     }
 
     @After
@@ -118,7 +145,26 @@
         awaitUntil("the FPS readout") { a.fpsState.value.isNotEmpty() }
         // The readout must have exactly one decimal, for example "59.9 FPS".
         assertTrue(a.fpsState.value, Regex("\\d+\\.\\d FPS").matches(a.fpsState.value))
-        assertTrue(ps2State(a).frames > 30)
+        val state = ps2State(a)
+        assertTrue(state.frames > 30)
+        // The VM runs the .iso out of the zip, not merely a file of the same length.
+        assertEquals(crc32(discBytes), state.crc)
+    }
+
+    @Test
+    fun heldDirectionMovesOnlyPadOneAndOnlyUntilReleased() {
+        val a = start(disc().path)
+        boot(a)
+        val before = ps2State(a)
+        holdRight(a, 20)
+        val released = ps2State(a)
+        assertTrue(released.x >= before.x + 20)
+        // Pad 1's y and both axes of pad 2 stay where they were.
+        assertEquals(before.pads.drop(1), released.pads.drop(1))
+
+        // Waits on the frame count, so a frozen game cannot pass for a pad at rest.
+        awaitUntil("more frames to run") { ps2State(a).frames > released.frames + 30 }
+        assertEquals(released.pads, ps2State(a).pads)
     }
 
     @Test
@@ -138,10 +184,32 @@
         a.loadGameAction(showMenu)
         assertFalse(showMenu.value)
         val loaded = ps2State(a)
-        assertEquals(saved.x, loaded.x)
+        assertEquals(saved.pads, loaded.pads)
+        for (state in listOf(saved, loaded)) assertEquals(crc32(discBytes), state.crc)
         // A few frames run between the load and the probe save, so up to 10 frames past the saved
         // count are allowed.
         assertTrue(loaded.frames - saved.frames in 0..10)
+    }
+
+    @Test
+    fun savedSlotOutlivesTheExitAndLoadsOnTheNextStart() {
+        val first = start(disc().path)
+        boot(first)
+        holdRight(first, 20)
+        first.saveGameAction(mutableStateOf(false))
+        val slot = first.userSaveFile.readBytes()
+        // Moves on before the exit, so the autosave and the slot hold different places.
+        holdRight(first, 30)
+        val atExit = leave(first)
+        assertTrue(atExit.x >= Ps2State(slot).x + 30)
+
+        val next = start(disc().path)
+        boot(next)
+        // The start resumes the exit, and neither it nor the exit has touched the slot.
+        assertEquals(atExit.pads, ps2State(next).pads)
+        assertArrayEquals(slot, next.userSaveFile.readBytes())
+        next.loadGameAction(mutableStateOf(true))
+        assertEquals(Ps2State(slot).pads, ps2State(next).pads)
     }
 
     @Test
@@ -151,15 +219,45 @@
         holdRight(first, 25)
         // Leaving through back is expected to write the autosave file that the next start
         // restores.
-        first.onBackPressedDispatcher.onBackPressed()
-        awaitUntil("the game to close") { first.isFinishing }
-        val atExit = Ps2State(first.autoSaveFile.readBytes()).x
-        assertTrue(atExit >= 25)
+        val atExit = leave(first)
+        assertTrue(atExit.x >= 25)
+        assertEquals(crc32(discBytes), atExit.crc)
 
         val next = start(disc().path)
         boot(next)
         assertEquals("Game resumed from autosave", ShadowToast.getTextOfLatestToast())
-        assertEquals(atExit, ps2State(next).x)
+        val resumed = ps2State(next)
+        assertEquals(atExit.pads, resumed.pads)
+        assertEquals(atExit.crc, resumed.crc)
+        // The count goes on from the exit instead of starting over.
+        assertTrue(resumed.frames >= atExit.frames)
+    }
+
+    @Test
+    fun eachDiscKeepsItsOwnAutoSave() {
+        val first = start(disc().path)
+        boot(first)
+        val fresh = ps2State(first)
+        holdRight(first, 25)
+        val firstExit = leave(first)
+
+        // Another disc starts from the beginning, whatever the first one left behind.
+        val other = start(disc("Other Disc.iso", otherDiscBytes).path, "Other Disc")
+        boot(other)
+        assertFalse(ShadowToast.showedToast("Game resumed from autosave"))
+        val otherStart = ps2State(other)
+        assertEquals(crc32(otherDiscBytes), otherStart.crc)
+        assertEquals(fresh.pads, otherStart.pads)
+        // Goes well past the first game's exit, so the two autosaves cannot be mistaken.
+        holdRight(other, 60)
+        assertEquals(crc32(otherDiscBytes), leave(other).crc)
+
+        val again = start(disc().path)
+        boot(again)
+        assertEquals("Game resumed from autosave", ShadowToast.getTextOfLatestToast())
+        val resumed = ps2State(again)
+        assertEquals(crc32(discBytes), resumed.crc)
+        assertEquals(firstExit.pads, resumed.pads)
     }
 
     @Test
